DecoderWrapper does not always hand its recognizer back to the model properly. If construction fails after the recognizer has been taken, for example because the event handler is null, nothing returns it and the caller has no object to release. If release is called while a decoding is still running, the model gets the recognizer back in mid-utterance. A failed construction should return the recognizer and still throw what it throws today. Releasing during a decoding should interrupt it first, with any resulting events reaching the handler, and return the recognizer even if interrupting fails. A release attempt should count as final, even if it throws.

The wrapper borrows a native recognizer from the model and owes it back. Two paths break that contract. One is a constructor that fails after it has already taken a recognizer. The other is a release that arrives while a decoding is open. I treat them as one problem, because both concern the state in which the model gets its recognizer back, or whether it gets it back at all.

In the constructor, model.createRecognizer() runs before the check on eventHandler, recognizer and model. With a null handler and a working model, the recognizer exists by the time the RuntimeException is thrown. The caller never receives a wrapper, so it has nothing on which to call release, and the recognizer stays taken. A failure inside SetRecognizerEventHandler ends the same way, since that call also comes after the recognizer has been obtained.

The obvious alternative is to check the handler before creating anything. That covers the null handler but not a failure while the handler is being registered. It would also alter which exception wins when several things are wrong at once: today a null model ends in a NullPointerException from createRecognizer, whatever the handler is. I keep the order and the message, and wrap the check and the registration so that any failure there goes through release.

release already copes with the partial states this can produce. If createRecognizer returned null, the recognizer field is null and release does nothing. If the recognizer is there, the model field has been assigned too, because a null model would have thrown one line earlier. The failing path therefore calls releaseRecognizer exactly once when there is something to return, and the original exception carries on to the caller unless handing back itself throws.

The second path is in release. Today it passes the recognizer to model.releaseRecognizer without regard to whether StartDecoding was ever followed by FinishDecoding or InterruptDecoding. Nothing in the wrapper records that. Whether the model then destroys the recognizer or keeps it for reuse still has to be checked, but neither is a good thing to do to a decoder that is halfway through an utterance.

I could leave this to the caller and require an interrupt before every release. The wrapper is the better place, because start, finish and interrupt all pass through it and it can know the answer. Interrupting unconditionally in release would be shorter, but it would send InterruptDecoding to recognizers that were never started or are already finished, and that would probably raise events nobody expects. So I keep a boolean, decoding, and interrupt only when it is true. It is volatile because an interrupt or release may well come from a different thread than start.

When the flag changes matters. Native calls may deliver events before they return, and the caller passes itself as the event handler, so it could call back into the wrapper from inside one. If start set the flag after StartDecoding, an interrupt made from a start event would be overwritten and the wrapper would believe a decoding is open when it is not. If finish cleared it after FinishDecoding, a start made from a final event would be lost in the same way. All three methods therefore set the flag before the native call, and a nested call has the last word.

This has a cost in the failure cases. If StartDecoding throws, the flag stays true and a later release interrupts a decoder whose state is unknown, which seems the safer guess. If FinishDecoding or InterruptDecoding throws, the flag is already false and release hands the recognizer back directly, just as it does now. I don't want to send a further interrupt to a recognizer that has just failed to stop.

Re-entry also decides the order inside release. Once it interrupts, the handler may receive an event and answer it with another release. If the field were still set at that point, the inner call would hand the recognizer back and the outer call would do so a second time. I take the recognizer into a local variable and null the field first, so the inner release finds null and stops. The hand-back sits in a finally block, so a failing InterruptDecoding still propagates but doesn't cost the model its recognizer. One consequence is that if releaseRecognizer itself throws, the field is already null and a second release no longer retries; today the field would still be set. I accept that, since returning the same native object twice is worse.

Take start() followed directly by release(). Under the present lines the native side sees StartDecoding and then the model gets releaseRecognizer. With the flag, it sees StartDecoding, then InterruptDecoding, then releaseRecognizer. For start(), finish(), release() the sequence is StartDecoding, FinishDecoding, releaseRecognizer both before and after, because finish has set decoding to false. A wrapper that is constructed and released without a start also gets no extra native call.

For construction, take a null eventHandler and a model that returns a recognizer. Today the result is the RuntimeException ending in "is not correctly instantiate." and zero calls to releaseRecognizer. Afterwards the same exception arrives, with one call to releaseRecognizer carrying that recognizer. With a null model the NullPointerException still comes from createRecognizer, before the guarded section, and there is nothing to return.

Tests with a fake model and recognizer should pin down those sequences, plus three sharper cases: a recognizer whose InterruptDecoding throws during release is still returned once, a handler that calls release from an interrupt event causes only one return, and a failing SetRecognizerEventHandler returns the recognizer. This doesn't make release safe against another thread that is inside a native call at that moment. A lock for that could leave interrupt waiting behind a long finish, which is a separate decision.

@@ -4,7 +4,8 @@
  * the event handler, so native events reach the caller. Each operation checks for a null
  * recognizer and only logs, in debug builds, when it is null. After release, later calls therefore
  * do nothing, and finish returns null. release gives the recognizer back to the model that created
- * it.
+ * it, and first interrupts a decoding that was started but neither finished nor interrupted. A
+ * recognizer taken by a constructor that then fails is given back as well.
  */
 package com.renralia.speech.offline.recognizer;
 
@@ -21,6 +22,11 @@
 	private OnlineRecognizer recognizer = null;
 	private RecognizerEventInterface eventHandler = null;
 	private OfflineRecognizerModel model = null;
+	/**
+	 * True from start until finish or interrupt. It is always set before the native call, so that
+	 * a call made from an event raised during that native call has the last word.
+	 */
+	private volatile boolean decoding = false;
 	
 	/**
 	 * model.createRecognizer() runs before the null checks, so a null model ends in a
@@ -31,11 +37,20 @@
 		this.eventHandler = eventHandler;
 		this.recognizer = model.createRecognizer();
         this.model = model;
-		if (this.eventHandler == null || this.recognizer == null
-				|| this.model == null) {
-			throw new RuntimeException(TAG + " is not correctly instantiate.");
+		boolean constructed = false;
+		try {
+			if (this.eventHandler == null || this.recognizer == null
+					|| this.model == null) {
+				throw new RuntimeException(TAG + " is not correctly instantiate.");
+			}
+			this.recognizer.SetRecognizerEventHandler(eventHandler);
+			constructed = true;
+		} finally {
+			// the caller gets no wrapper to release, so give the recognizer back here
+			if (!constructed) {
+				release();
+			}
 		}
-		this.recognizer.SetRecognizerEventHandler(eventHandler);
 	}
 	
 	public void start() {
@@ -43,6 +58,7 @@
 			if (SpeechConfig.DEBUG)
 				Log.d(TAG, "onlineRecognizer is not available, invalid operation: start decoder");
 		} else {
+			decoding = true;
             recognizer.StartDecoding();
 		}
 	}
@@ -68,6 +84,7 @@
 			if (SpeechConfig.DEBUG)
 				Log.d(TAG, "onlineRecognizer is not available, invalid operation: end decoder");
 		} else {
+			decoding = false;
 			transcript = recognizer.FinishDecoding();
 		}
 		return transcript;
@@ -87,18 +104,31 @@
 			if (SpeechConfig.DEBUG)
 				Log.d(TAG, "onlineRecognizer is not available, invalid operation: interrupt decoder");
 		} else {
+			decoding = false;
             recognizer.InterruptDecoding();
 		}
 	}
 	
 	/**
-	 * Nulling the field means a second release does nothing, and every later call turns into a
-	 * logged no-op.
+	 * A decoding that is still open is interrupted first, so that the model does not get back a
+	 * recognizer in the middle of an utterance. Events raised by that interruption still reach the
+	 * event handler. The recognizer is given back even when the interruption fails.
+	 *
+	 * The field is nulled before anything else, so a second release does nothing, also when it is
+	 * called from one of those events, and every later call turns into a logged no-op.
 	 */
 	public void release() {
 		if (recognizer != null) {
-            model.releaseRecognizer(recognizer);
+			OnlineRecognizer released = recognizer;
 			recognizer = null;
+			try {
+				if (decoding) {
+					decoding = false;
+					released.InterruptDecoding();
+				}
+			} finally {
+				model.releaseRecognizer(released);
+			}
 		}
 	}
 
